On the music, YouTube and search result screens, a video result that was fetched successfully is treated as a failure when the screen has no result list at that moment. The user lands in the fallback web view instead of the video detail screen, although everything the detail screen needs has arrived.

A fetched result should open the detail screen whether or not the screen holds a list. When there is a list, the entry with the same url must still be replaced as it is today, and a missing list should stay missing.

For kinds 1, 3 and 4 the observer does two things with a non-null resultItem: it refreshes the matching entry in the owner's resultsList, then it opens the detail screen. The refresh is bookkeeping, while opening the screen is what the user asked for. The present code makes the second depend on the first, because the lookup begins with resultsList!!.indexOfFirst. If the list is null, that assertion throws before the detail screen is reached, and the comments beside the lookup say where control goes next: into the catch and its web view fallback.

So the cause is the non-null assertion on the lookup, not the catch. The fallback is a sensible answer to a result that never came or a screen that cannot be started. It is the wrong answer to a list that merely has nothing to refresh. The list is declared so that null is possible, and these three fragments observe the same query result stream, so a result can probably reach one of them before its list has been filled. I still have to check which user paths lead there, but the code should not throw away a good result in any case.

Two inputs show the difference. Take a resultsList of null and a resultItem whose url is "u2". Under the present lines the assertion throws a NullPointerException, index never gets a value, and the fallback runs. Under the new lines the lookup returns -1, the replacement block is skipped, resultsList stays null, and control carries on to the detail screen. Now take a list with urls "u1", "u2", "u3" and the same item. Both versions give index 1, and the middle entry is swapped for the fetched one in a fresh list. An empty list gives -1 both before and after.

The lookup is the same in all three branches, so I want the rule for a missing list stated once. A small private function in the companion object, indexOfSameUrl, takes the possibly null list and the fetched item and returns -1 either for no list or for no match. The branches already read -1 as nothing to replace, so the condition after the lookup needs no change. The resultsList!! inside that condition also becomes harmless: any index other than -1 can only have come from a list that exists, and nothing reassigns it between the two statements.

I considered having the shared function return the updated list instead of an index. That would put the copying in one place as well, but its return type would have to fit the property in three different fragments, including whether entries may be null. An index avoids that question, since a read-only list parameter with nullable entries accepts either form. I also considered putting the fetched item into a new one-entry list when none exists. I reject that, because it would invent content for a screen that has not loaded any, and could make it look loaded.

Matching itself keeps its current meaning. Entries are compared by url only, the first match wins, and a null entry is read through it?.url so it does not throw. I reword the note about null entries slightly, since all the safe call guarantees is that reading one does not fail. The comments that say a null list throws become false, so they change together with the behaviour.

Callers notice one thing only: with a non-null result and a null list, the detail screen opens where the web view used to. Constructing the observer with an owner and a kind works as before. A null result does not reach the lookup at all, so its handling is untouched.

Tests should pin down, for each of kinds 1, 3 and 4, that a null list plus a fetched item starts the detail screen with that item and leaves the list null. Beside that, a list holding the same url twice should have only its first entry replaced, and a list without the url should come through unchanged.

@@ -89,12 +89,9 @@
                         if (resultItem != null) {
                             // The fetched item replaces the entry with the same url, so the list
                             // holds the newer result. With no match the list stays unchanged. A
-                            // null resultsList throws, which falls through to the catch and its
-                            // web view fallback.
-                            val index = resultsList!!.indexOfFirst {
-                                // it?.url lets a null entry simply fail to match.
-                                it?.url == resultItem.url
-                            }
+                            // null resultsList counts as no match, so it stays null and the
+                            // detail screen still opens.
+                            val index = indexOfSameUrl(resultsList, resultItem)
                             if (index != -1) {
                                 // A new list is assigned instead of editing in place, since
                                 // resultsList is a read-only List. For [A, B, C] where B's url
@@ -187,10 +184,9 @@
                     try {
                         if (resultItem != null) {
                             // Entries are compared by url only; with two entries of the same url,
-                            // only the first is replaced.
-                            val index = resultsList!!.indexOfFirst {
-                                it?.url == resultItem.url
-                            }
+                            // only the first is replaced. With no list, nothing is replaced and
+                            // the detail screen still opens.
+                            val index = indexOfSameUrl(resultsList, resultItem)
                             if (index != -1) {
                                 resultsList = resultsList!!.toMutableList().apply {
                                     set(index, resultItem)
@@ -239,11 +235,9 @@
                     }
                     try {
                         if (resultItem != null) {
-                            // Throws when resultsList is null, which sends control to the fallback
-                            // in the catch below.
-                            val index = resultsList!!.indexOfFirst {
-                                it?.url == resultItem.url
-                            }
+                            // A null resultsList gives no match, so the fetched result is still
+                            // shown instead of being sent to the fallback.
+                            val index = indexOfSameUrl(resultsList, resultItem)
                             if (index != -1) {
                                 resultsList = resultsList!!.toMutableList().apply {
                                     set(index, resultItem)
@@ -307,6 +301,22 @@
     }
 
     companion object {
+        /**
+         * Index of the first entry with the same url as resultItem, or -1 when there is no such
+         * entry or no list at all. Any other index therefore means that results is not null.
+         */
+        private fun indexOfSameUrl(results: List<ResultItem?>?, resultItem: ResultItem): Int {
+            // A missing list only means there is nothing to replace. It must not count as a
+            // failed fetch.
+            if (results == null) {
+                return -1
+            }
+            return results.indexOfFirst {
+                // it?.url reads a null entry without throwing.
+                it?.url == resultItem.url
+            }
+        }
+
         /**
          * Runs for every update from the observed source, so each non-null bean shows another
          * dialog.
